When a web page fails to load, the error screen shows the same title whatever went wrong. A 404, a DNS failure, a timeout and a lost connection all look identical, so a user cannot tell support what happened and support cannot tell a server fault from a connection problem. The error title should end with a short, language-neutral indication of the latest main-frame failure: the HTTP status, the kind of load error, or that the network was lost. It must disappear once the error state clears. Subresource failures stay silent, and the notice dialog keeps appearing as it does now.

The fragment has three failure callbacks: `onNetworkLost`, `onHttpError` and `onResourceError`. All three end in the same `showNoticeDialog()` call with no arguments. `onHttpError` receives a `WebResourceResponse` and `onResourceError` receives a `WebResourceError`, but both use only `request.isForMainFrame` and ignore the object that says what went wrong. The cause is therefore lost in this class, at the one point where it is known.

The error layout does not make up for that. Its title comes from the lambda passed to `WebViewHolder`, which formats `R.string.mebview_error_from_title` with the value it is given and hands the result to `stateBinding.setTitle`. Nothing about the failure enters that string. A missing page and a phone without a connection produce the same title, although the first needs a fix on the server and the second needs the user to find a signal.

I want the title to carry the cause, because the title stays on screen while the error state is visible, whereas a dialog is dismissed. The other obvious place is the dialog itself, but `showNoticeDialog()` takes no arguments here and is inherited, so giving it a message would mean changing the base class and probably every other fragment that uses it. The title is fully under this fragment's control, so the whole improvement can live here.

A full sentence per failure would need new string resources and translations. A short label in parentheses avoids that and is easier to read out to support. For HTTP failures the label is `HTTP` followed by `errorResponse.statusCode`. For load errors I map the common `WebViewClient` constants to words such as `DNS`, `CONNECT` and `TIMEOUT`, and everything else becomes `LOAD` plus the numeric code, so an unusual error still remains identifiable. A lost network gives `OFFLINE`.

I considered using `error.description` instead of my own mapping. That text is meant for people, but its wording comes from the platform and can vary between devices and WebView versions, and it may be long enough to break the title's layout. A fixed set of short words is predictable, and the numeric fallback loses nothing.

The main difficulty is ordering. The base class decides when it invokes the title lambda, and I should not assume that this happens after the failure callback. If the label were only read when the title is set, a title set first would never show it. If it were only appended in the callback, a title set later would overwrite it. So I keep the formatted title in `stateTitle` and the label in `failureLabel`, and one function, `renderStateTitle`, combines them whenever either changes.

Take a main-frame response with status 404, and call the formatted title T. Under the present lines `onHttpError` passes the main-frame check, shows the dialog, and the title is T. Under the new lines `reportFailure` receives `HTTP 404`, the title becomes `T (HTTP 404)`, and the same dialog is shown. If the title lambda has not run yet, `stateTitle` is null, so `renderStateTitle` returns early; the label is already stored, and the title appears with it as soon as the lambda runs.

For a load error the difference is the same in kind. With `error.errorCode` equal to -2, which is `ERROR_HOST_LOOKUP`, the user sees T today and `T (DNS)` afterwards. With -12, which is `ERROR_BAD_URL` and has no word in my mapping, the title reads `T (LOAD -12)`. An image that answers 404 still leaves through the early return in `onHttpError`, so it neither changes the title nor shows a dialog.

The label must not outlive the error it describes. `onErrorStateChanged(false)` is the signal that the error layout is being hidden, so that is where I clear `failureLabel` and render the title again. A retry probably reaches this callback through the base class, and that is worth checking, because otherwise the old label would stay until the next failure replaces it. With `error` set to true I leave the label alone, since the failure callback may already have set it.

When two failures arrive in a row, the latest one wins. If a 503 is followed by a lost connection, the title moves from `HTTP 503` to `OFFLINE`, which matches the event that opened the most recent dialog. Keeping the first failure or joining both would make the title longer and leave the reader guessing which one matters now.

The view lifecycle needs attention as well, because the fragment instance can survive its view. `onDestroyView` sets the binding to null, and I reset both new fields there, so a recreated view does not start with a label from a previous page. A failure that arrives after that point finds `stateTitle` null and stops before touching any view. `showNoticeDialog()` is still called in that case, exactly as it is today, because changing when the dialog appears is not part of this work.

For callers very little moves. `Navigator` still creates the fragment through `newInstance`, and `InquiryFormActivity` still implements `BackHandler`; neither is involved in this. When no failure has been recorded, the title passed to `setTitle` is the same formatted string as before. `errorCode` needs API 23, but `WebResourceError` itself arrived in the same API level, so the existing callback signature already rests on it.

Tests should pin down the two orderings first: title before failure and failure before title must both end in `T (HTTP 404)`. After that come one mapped load error, one unmapped code, the offline case, and a later failure replacing an earlier one. A subresource failure should leave the title untouched and show no dialog, and `onErrorStateChanged(false)` should bring back the plain T. Each main-frame failure should also still call `showNoticeDialog()` exactly once, so that the new label does not come at the expense of the existing notice.

@@ -16,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.ui.click.setOnDebouncedClickListener
 import app.databinding.WebviewScreenBinding
 import app.ui.util.applyArguments
@@ -28,6 +29,12 @@
 class MebviewErrorFragment : BaseWebViewFragment() {
 
     private var binding: WebviewScreenBinding? = null
+
+    // The formatted title of the error layout, without the failure label.
+    private var stateTitle: String? = null
+
+    // A short language-neutral label of the latest main-frame failure, or null when there is none.
+    private var failureLabel: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,9 +51,17 @@
         // Dropping the binding keeps no view references past the view's lifetime; later calls
         // become no-ops.
         binding = null
+        // A recreated view must not start with the title or failure of the previous page.
+        stateTitle = null
+        failureLabel = null
     }
 
     override fun onErrorStateChanged(error: Boolean) {
+        if (!error) {
+            // The label describes a failure that is over, so the next error starts without it.
+            failureLabel = null
+            renderStateTitle()
+        }
         binding?.run {
             stateBinding.root.setVisibleOrInvisible(error)
             swipeRefresh.setVisibleOrInvisible(!error)
@@ -59,7 +74,7 @@
                 webView,
                 swipeRefresh,
                 stateBinding.root as ViewGroup,
-                { stateBinding.setTitle(getString(R.string.mebview_error_from_title, it)) },
+                { showStateTitle(getString(R.string.mebview_error_from_title, it)) },
                 { stateBinding.positiveButton.text = it },
                 { stateBinding.negativeButton.text = it },
             )
@@ -84,23 +99,61 @@
     }
 
     override fun onNetworkLost() {
-        showNoticeDialog()
+        reportFailure("OFFLINE")
     }
 
     override fun onHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         // Subresource failures such as a broken image return silently; only a main-frame failure
-        // shows the notice.
+        // labels the error title and shows the notice.
         if (!request.isForMainFrame) {
             return
         }
-        showNoticeDialog()
+        reportFailure("HTTP ${errorResponse.statusCode}")
     }
 
     override fun onResourceError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         if (!request.isForMainFrame) {
             return
         }
+        reportFailure(loadErrorLabel(error.errorCode))
+    }
+
+    /**
+     * Records the latest failure, shows its label in the error title and opens the notice.
+     */
+    private fun reportFailure(label: String) {
+        failureLabel = label
+        renderStateTitle()
         showNoticeDialog()
+    }
+
+    private fun showStateTitle(title: String) {
+        stateTitle = title
+        renderStateTitle()
+    }
+
+    /**
+     * Combines the title and the failure label. Either may arrive first, so this runs whenever
+     * one of them changes and does nothing until there is a title.
+     */
+    private fun renderStateTitle() {
+        val title = stateTitle ?: return
+        val label = failureLabel
+        val text = if (label == null) title else "$title ($label)"
+        binding?.stateBinding?.setTitle(text)
+    }
+
+    /**
+     * Names the common load errors; any other error keeps its numeric code.
+     */
+    private fun loadErrorLabel(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP -> "DNS"
+        WebViewClient.ERROR_CONNECT -> "CONNECT"
+        WebViewClient.ERROR_IO -> "IO"
+        WebViewClient.ERROR_TIMEOUT -> "TIMEOUT"
+        WebViewClient.ERROR_REDIRECT_LOOP -> "REDIRECT"
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "TLS"
+        else -> "LOAD $errorCode"
     }
 
     interface BackHandler {
